The couple header cover is always sized to a fixed 4:3 ratio of the screen width, and that size is set once when the header is built. Screens that want a wider, shorter banner (for example 16:9) have no way to get one short of changing the layout code. Callers should be able to choose the cover's width-to-height ratio, while the default stays exactly as it is today.

When the header is built, the constructor reads `BitmapUtils.screenWidth` and sets the cover's layout params inline. The width is the screen width and the height is `w / 4 * 3`. Nothing else in the class touches those params afterwards. So the 4:3 shape is fixed for every use of the header. Callers can change the cover's background or load an image into it through `getCoverView`, but they cannot change its shape without reaching into the layout params themselves. That would copy the sizing rule into each caller.

I want to move the sizing into a private helper that takes the ratio parts. The constructor calls it with 4 and 3, and a new public setter lets callers pick another ratio. Both run the same code, so the default and any later change cannot drift apart.

I also keep the current order of the integer maths: divide the width by the width part first, then multiply by the height part. Writing it as `w * heightParts / widthParts` would be more precise, but it would change today's default. For a width of 1082 that form gives 3246 / 4 = 811, while the present lines give 1082 / 4 = 270, and 270 * 3 = 810. Keeping the existing form means every screen keeps its exact cover height. For a width of 1080 the default still gives 810, both before and after.

The price of that choice shows up with other ratios. For 16:9 on a width of 1080, the setter gives 1080 / 16 = 67, then 67 * 9 = 603, where exact maths would give about 607. I document this in the setter's Javadoc so nobody is surprised.

A zero width part would throw ArithmeticException from the division. A negative part would give a negative height, which the layout system reads as a special value rather than a size. So the public setter rejects any part that is zero or negative with an IllegalArgumentException before touching the layout params. The private helper skips that check because its only other caller passes the fixed 4 and 3.

The constructor comment describes the three-quarters rule with its worked example. That rule now lives in the helper and the setter's Javadoc, so I shorten the comment to say the cover starts at 4:3 and point to the setter.

Existing callers only use the existing getters and setters, so they compile and behave as before. A test should pin down three things:
- The default cover height stays 810 for widths 1080 and 1082.
- The setter with 16 and 9 gives 603 for width 1080.
- A zero or negative part throws and leaves the current params unchanged.

@@ -41,14 +41,8 @@
         this.context = context;
         this.rootView = View.inflate(context, R.layout.couple_header_view, null);
         this.coverView = (ImageView) this.rootView.findViewById(R.id.img_header_album);
-        // The cover spans the screen width, and its height is three quarters of that width, with
-        // integer division done first. For a width of 1080: 1080 / 4 = 270, and 270 * 3 = 810. A
-        // width of 1082 also gives 810 because the remainder is dropped.
-        int w = BitmapUtils.screenWidth;
-        ViewGroup.LayoutParams params = this.coverView.getLayoutParams();
-        params.width = w;
-        params.height = w / 4 * 3;
-        this.coverView.setLayoutParams(params);
+        // The cover spans the screen width and starts at a 4:3 ratio; setCoverRatio changes it.
+        resizeCover(4, 3);
         this.avatarView = (ImageView) this.rootView.findViewById(R.id.img_space_header_photo);
         this.titleText = (TextView) this.rootView.findViewById(R.id.txt_space_header_name);
         this.subtitleText = (TextView) this.rootView.findViewById(R.id.txt_space_header_zmid);
@@ -112,6 +106,27 @@
     }
 
     /**
+     * Resizes the cover to span the screen width with the given width to height ratio. Integer
+     * division is done first: the width is divided by widthParts, then multiplied by heightParts.
+     * For a width of 1080 the default 4:3 gives 1080 / 4 = 270, 270 * 3 = 810, and 16:9 gives
+     * 1080 / 16 = 67, 67 * 9 = 603. Both parts must be positive.
+     */
+    public final void setCoverRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        resizeCover(widthParts, heightParts);
+    }
+
+    private void resizeCover(int widthParts, int heightParts) {
+        int w = BitmapUtils.screenWidth;
+        ViewGroup.LayoutParams params = this.coverView.getLayoutParams();
+        params.width = w;
+        params.height = w / widthParts * heightParts;
+        this.coverView.setLayoutParams(params);
+    }
+
+    /**
      * The listener sits on the whole header root. Children with their own listeners, such as the
      * avatar and the tag, consume their own taps.
      */
